The top bar applies the same temperature rules twice, once for the inside sensor and once for the outside sensor. Each has its own stored reading, its own sensor-working flag, its own flag and reading handling in the update method, and its own display setter. The two copies have already drifted apart in wording and comments, and any fix to one can easily miss the other. Rework this so that both icons follow one shared rule set and differ only in their widget and property names. What the user sees must not change.

Today the presenter keeps four loose fields for temperature state: `livingTemperature` and `outsideTemperature` hold the last readings, and `insideSensorWorking` and `outsideSensorWorking` hold the flags, both starting as true. Inside `applyValues` there are four blocks, two per sensor. A block for `INSIDE_TEMP_SENSOR_WORKING` sets the flag and then shows either the stored reading or the empty placeholder. A block for `LIVING_MEASURED_TEMPERATURE` stores the reading and then shows it or the placeholder, depending on the flag. The outside pair repeats this with `OUTSIDE_TEMP_SENSOR_WORKING` and `OUTSIDE_MEASURED_TEMPERATURE`. Each sensor also has its own setter, `setInsideTemperature` and `setOutsideTemperature`, which turns a nullable Integer into either `R.string.empty_sensor_value` or the `formatter_celsius_int` text on the matching `ValuePopup`.

The logic is the same in both halves, but the text is not. The inside setter formats inline and carries the note that temperatures are always whole degrees Celsius. The outside setter formats into a local variable and has no such note. The remark that a reading is stored even while the sensor is off sits only on the outside reading block. The remark about handling the flag before the reading sits only above the inside flag block. Nothing in the behaviour needs it. A maintainer who changes how an empty sensor is shown, or adds a unit, has to find both setters and both pairs of blocks and keep them in step by hand.

So I want one piece of code that owns a single temperature icon. It should hold the widget, the property name of its working flag, the property name of its reading, the last reading and the flag. It should apply one update map to itself and redraw from its own state. The presenter then builds two of them in the constructor and calls each one from `applyValues`.

I am making this a non-static inner class, which I will call `TemperatureSensorIcon`, placed at the bottom of the presenter. It needs `barView` to get a `Context` for `getString`, and an inner class reaches that field directly. A static nested class would need the view or context passed in on every call, or stored as a second copy. The class is private, so nothing outside the presenter can see it, and no caller has to learn a new name.

I also considered keeping the four fields and merging only the two setters into one method that takes the popup as a parameter. That removes about a dozen lines, but it leaves the real duplication in place: the paired flag-then-reading blocks, and the reading and flag for each sensor kept far apart as separate fields. The drift I am worried about sits mostly in those blocks, so a shared setter alone does not fix it.

The new class keeps the display rule in one private `show()`. If the sensor works, it shows the last reading, otherwise null. Null gives the empty label, and a number gives the Celsius text. Both the flag branch and the reading branch end by calling `show()`. This matches the old code exactly. The old flag branch showed the stored reading when the flag was on and null when it was off. The old reading branch showed the new reading when the flag was on and null when it was off. Since the reading has just been stored at that point, "stored reading if working, else null" covers both cases.

Order matters, and I am keeping it. Inside each icon, `apply` checks the working key before the reading key, as the old blocks did. So a map with both still stores the new reading and then shows or hides it according to the new flag. In `applyValues` the two icons run inside first and then outside. That is where the old inside blocks stood, after `MAINS_SUPPLY_VALUE` and `MACH_CONNECTION` and before `LTE_VALUE`. The widget updates therefore run in the same sequence as before.

Here is an example. Take a first update carrying `INSIDE_TEMP_SENSOR_WORKING` as OFF and `LIVING_MEASURED_TEMPERATURE` as 21. Under the present lines, `insideSensorWorking` becomes false and the icon shows the empty placeholder. Then `livingTemperature` becomes 21 and the icon shows the empty placeholder again. A later update carrying only `INSIDE_TEMP_SENSOR_WORKING` as ON sets the flag true and calls `setInsideTemperature(21)`, which shows the Celsius text for 21. Under the new lines, the inside icon sets `sensorWorking` false and shows the placeholder, then stores 21 in `lastReading` and shows the placeholder again. On the later update it sets `sensorWorking` true and `show()` formats 21. The screen goes through the same states at the same points.

Here is a second example. An update carrying only `OUTSIDE_MEASURED_TEMPERATURE` as 5, with no flag ever received, shows the formatted 5 today, because `outsideSensorWorking` starts true. In the new class `sensorWorking` also starts true, so the outside icon stores 5 and shows it. The inside icon sees neither of its keys and does nothing at all, just as none of the old inside blocks ran.

The comments move with the code. The field docs about readings being kept for a later recovery, and about sensors counting as working until told otherwise, go onto the two fields of the new class and are reworded in the singular. The flag-before-reading explanation, with its OFF-plus-21 example, becomes the doc of `apply`. The stored-while-off remark sits on the reading branch, and the Celsius note sits in `show()`, so both sensors now carry all of them. In `applyValues` I leave a short line saying inside runs before outside and that each handles its flag before its reading. The class header comment already says that last temperatures and flags are kept between updates, and that stays true.

The two `ValuePopup` fields go away. They become the `popup` field of each icon, and the presenter holds `insideTemperature` and `outsideTemperature` of the new type. The old Integer field called `outsideTemperature` is gone, so reusing that name causes no clash. The constructor still builds the outdoor popup first and the inside one second, with the same layouts, ids, string resources and drawables. It now wraps each popup together with its two property names. `barView` is assigned before either icon is built, and an inner class only reads it when `show()` runs, so construction order is safe.

Everything that callers use stays as it is. The fragments build the presenter with the app and a view, and call `onStateChanged`, `onConfigChanged`, `onStart` and `onStop`. None of these signatures change, and the posting to the handler is untouched. The `@Nullable` import is still needed by `onStateChanged`. The property name strings are the same literals as before. They now live in the constructor instead of inside `applyValues`, and no stored data or protocol is involved.

A test should pin down the behaviour that used to depend on the copies matching. For each sensor, it should check that a reading shows before any flag arrives. It should check that OFF together with a reading stores the reading but shows the placeholder, and that a later ON alone brings that stored reading back. It should check that a map without either key leaves the icon untouched. One map carrying keys for both sensors should update each icon from its own keys only, so the flag of one sensor cannot affect the other.

@@ -38,24 +38,12 @@
 
 	private final View barView;
 	private final StatusPopup mainsIcon;
-	private final ValuePopup insideTemperatureIcon;
-	private final ValuePopup outdoorTemperatureIcon;
+	private final TemperatureSensorIcon insideTemperature;
+	private final TemperatureSensorIcon outsideTemperature;
 	private final LteStatusPopup connectionIcons;
 	private final Handler handler;
 
 
-	/**
-	 * The last readings received, kept so that a later sensor-working update can show them again;
-	 * null shows the empty placeholder.
-	 */
-	private Integer livingTemperature = null;
-	private Integer outsideTemperature = null;
-	/**
-	 * Sensors count as working until an update says otherwise, so readings that arrive first are
-	 * shown.
-	 */
-	private boolean insideSensorWorking = true;
-	private boolean outsideSensorWorking = true;
 	private AppConstants.VehicleType vehicleType = AppConstants.VehicleType.MOTORHOME;
 
 	public UpperBarIconsPresenter(MachApp activity, View rootView)
@@ -64,10 +52,14 @@
 		var context = rootView.getContext();
 
 		LinearLayout pressureIconLayout = rootView.findViewById(R.id.upper_bar_icon0);
-		outdoorTemperatureIcon = new ValuePopup(activity, pressureIconLayout, barView.findViewById(R.id.upper_bar_icon0), R.string.outdoor_temperature, UiMessages.getThemeDrawable(context, R.attr.icon_outside_measured_temperature_small));
+		outsideTemperature = new TemperatureSensorIcon(
+				new ValuePopup(activity, pressureIconLayout, barView.findViewById(R.id.upper_bar_icon0), R.string.outdoor_temperature, UiMessages.getThemeDrawable(context, R.attr.icon_outside_measured_temperature_small)),
+				"OUTSIDE_TEMP_SENSOR_WORKING", "OUTSIDE_MEASURED_TEMPERATURE");
 
 		LinearLayout insideTemperatureIconLayout = rootView.findViewById(R.id.upper_bar_inside_temp);
-		insideTemperatureIcon = new ValuePopup(activity, insideTemperatureIconLayout, barView.findViewById(R.id.upper_bar_inside_temp), R.string.indoor_temperature, UiMessages.getThemeDrawable(context, R.attr.icon_internal_air_temp_small));
+		insideTemperature = new TemperatureSensorIcon(
+				new ValuePopup(activity, insideTemperatureIconLayout, barView.findViewById(R.id.upper_bar_inside_temp), R.string.indoor_temperature, UiMessages.getThemeDrawable(context, R.attr.icon_internal_air_temp_small)),
+				"INSIDE_TEMP_SENSOR_WORKING", "LIVING_MEASURED_TEMPERATURE");
 
 		LinearLayout mainsIconLayout = rootView.findViewById(R.id.upper_bar_mains);
 		mainsIcon = new StatusPopup(activity, mainsIconLayout, barView.findViewById(R.id.upper_bar_mains), UiMessages.getThemeDrawable(context, R.attr.icon_mains_supply_small));
@@ -98,55 +90,9 @@
 			Object o = propertyValue.isNull() ? null : propertyValue.getValue();
 			setConnection((ConnectionInfo.ConnectionState) o);
 		}
-		// The flag is handled before the reading, so a map that carries both shows or hides the
-		// new reading according to the new flag. For example, working OFF together with a reading
-		// of 21 stores 21 but shows the empty value.
-		if (propNameAndValueMap.containsKey("INSIDE_TEMP_SENSOR_WORKING"))
-		{
-			insideSensorWorking = propNameAndValueMap.get("INSIDE_TEMP_SENSOR_WORKING").asEnumStatus() == DeviceStateValue.ON;
-			if (!insideSensorWorking)
-			{
-				setInsideTemperature(null);
-			} else
-			{
-				setInsideTemperature(livingTemperature);
-			}
-		}
-		if (propNameAndValueMap.containsKey("LIVING_MEASURED_TEMPERATURE"))
-		{
-			livingTemperature = propNameAndValueMap.get("LIVING_MEASURED_TEMPERATURE").asInteger();
-			if (insideSensorWorking)
-			{
-				setInsideTemperature(livingTemperature);
-			} else
-			{
-				setInsideTemperature(null);
-			}
-		}
-		if (propNameAndValueMap.containsKey("OUTSIDE_TEMP_SENSOR_WORKING"))
-		{
-			outsideSensorWorking = propNameAndValueMap.get("OUTSIDE_TEMP_SENSOR_WORKING").asEnumStatus() == DeviceStateValue.ON;
-			if (!outsideSensorWorking)
-			{
-				setOutsideTemperature(null);
-			} else
-			{
-				setOutsideTemperature(outsideTemperature);
-			}
-		}
-		if (propNameAndValueMap.containsKey("OUTSIDE_MEASURED_TEMPERATURE"))
-		{
-			// The reading is stored even while the sensor is off, so it can be shown once the
-			// sensor works again.
-			outsideTemperature = propNameAndValueMap.get("OUTSIDE_MEASURED_TEMPERATURE").asInteger();
-			if (outsideSensorWorking)
-			{
-				setOutsideTemperature(outsideTemperature);
-			} else
-			{
-				setOutsideTemperature(null);
-			}
-		}
+		// Inside before outside; each handles its sensor-working flag before its reading.
+		insideTemperature.apply(propNameAndValueMap);
+		outsideTemperature.apply(propNameAndValueMap);
 
 		if(propNameAndValueMap.containsKey("LTE_VALUE")){
 			Log.i("UpperBarIcons","received LTE status update");
@@ -170,18 +116,6 @@
 
 	}
 
-	private void setInsideTemperature(@Nullable Integer lastTemp)
-	{
-		if (lastTemp == null)
-		{
-			insideTemperatureIcon.setLabelResource(R.string.empty_sensor_value);
-		} else
-		{
-			// Temperatures are always shown as whole degrees Celsius.
-			insideTemperatureIcon.setText(barView.getContext().getString(R.string.formatter_celsius_int, lastTemp));
-		}
-	}
-
 	private void updateMains(PropertyValue mainsValue)
 	{
 		var status = mainsValue.asString();
@@ -196,18 +130,6 @@
 
 		String value = mainsOn ? res.getString(R.string.power_status) : res.getString(R.string.power_status_disabled);
 		mainsIcon.setValue(value);
-	}
-
-	private void setOutsideTemperature(@Nullable Integer lastTemp)
-	{
-		if (lastTemp == null)
-		{
-			outdoorTemperatureIcon.setLabelResource(R.string.empty_sensor_value);
-		} else
-		{
-			String formattedTemp = barView.getContext().getString(R.string.formatter_celsius_int, lastTemp);
-			outdoorTemperatureIcon.setText(formattedTemp);
-		}
 	}
 
 	public void onStart()
@@ -245,4 +167,69 @@
 
 		vehicleType = config.getVehicleType();
 	}
+
+	/**
+	 * One temperature icon together with the state it needs between updates: the last reading and
+	 * whether its sensor works. Inside and outside temperature follow the same rules, so both use
+	 * this class and differ only in their widget and their two property names.
+	 */
+	private final class TemperatureSensorIcon
+	{
+		private final ValuePopup popup;
+		private final String workingKey;
+		private final String readingKey;
+
+		/**
+		 * The last reading received, kept so that a later sensor-working update can show it again;
+		 * null shows the empty placeholder.
+		 */
+		private Integer lastReading = null;
+		/**
+		 * The sensor counts as working until an update says otherwise, so a reading that arrives
+		 * first is shown.
+		 */
+		private boolean sensorWorking = true;
+
+		TemperatureSensorIcon(ValuePopup popup, String workingKey, String readingKey)
+		{
+			this.popup = popup;
+			this.workingKey = workingKey;
+			this.readingKey = readingKey;
+		}
+
+		/**
+		 * Applies the flag and the reading from one update. The flag is handled before the reading,
+		 * so a map that carries both shows or hides the new reading according to the new flag. For
+		 * example, working OFF together with a reading of 21 stores 21 but shows the empty value. A
+		 * missing key leaves the stored state and the widget as they are.
+		 */
+		void apply(Map<String, PropertyValue> propNameAndValueMap)
+		{
+			if (propNameAndValueMap.containsKey(workingKey))
+			{
+				sensorWorking = propNameAndValueMap.get(workingKey).asEnumStatus() == DeviceStateValue.ON;
+				show();
+			}
+			if (propNameAndValueMap.containsKey(readingKey))
+			{
+				// The reading is stored even while the sensor is off, so it can be shown once the
+				// sensor works again.
+				lastReading = propNameAndValueMap.get(readingKey).asInteger();
+				show();
+			}
+		}
+
+		private void show()
+		{
+			Integer shown = sensorWorking ? lastReading : null;
+			if (shown == null)
+			{
+				popup.setLabelResource(R.string.empty_sensor_value);
+			} else
+			{
+				// Temperatures are always shown as whole degrees Celsius.
+				popup.setText(barView.getContext().getString(R.string.formatter_celsius_int, shown));
+			}
+		}
+	}
 }
